Playing back a WAV file for evaluation assumes every file has a 44-byte header and hands everything after it to the engine. Files with extra chunks (a LIST block, a longer fmt chunk) send header bytes to the engine as if they were speech. Trailing chunks are sent as audio too. Files in the wrong format (8 kHz, stereo, 8-bit, compressed) are accepted and scored as garbage. File playback should check that the file really is 16 kHz, 16-bit mono PCM and deliver only its audio. It should report failure when the file does not qualify, so a bad file gives no score rather than a wrong one.

Today the static loadPcmFromWav opens the file, records stream.available() as len, skips exactly WAVE_FORMAT_SIZE (44) bytes and sets ret to true when len is greater than 44. It then reads the rest in PCM_SIZE chunks and hands every chunk to the listener until read returns nothing. Nothing in that path looks at the header it skips. The only thing it "knows" about the file is its length.

That is fine for one exact layout: RIFF header, a 16-byte fmt chunk, then the data chunk at offset 44. Many writers do not produce that layout. Some add a LIST/INFO chunk, a fact chunk, or an 18-byte fmt chunk with a cbSize field. Some also append chunks after the data. In every such case the bytes from offset 44 up to the real data start go to the engine as samples, and so does whatever follows the data. Worse, a file recorded at 8 kHz, in stereo, or as 8-bit or compressed audio is streamed through unchanged. The engine is built for 16 kHz, 16-bit mono and will score noise. The return value also says nothing useful: a 45-byte file of anything returns true.

So the file path needs to do what the live path gets for free from PcmRecorder. It has to confirm the format matches mChannel, mBitSamples and mSampleRate, and it has to feed only the audio. I will walk the RIFF structure. First check "RIFF" at offset 0 and "WAVE" at offset 8 of the 12-byte header. Then read 8-byte chunk headers in turn, with the id followed by a little-endian 32-bit size treated as unsigned. For "fmt ", read the first 16 bytes and check the format tag, channel count, sample rate and bits per sample, then skip whatever is left of the chunk. For "data", stop and return its length, leaving the stream at the first audio byte. Skip any other chunk. RIFF pads chunks to an even length, so each skip adds size & 1. A data chunk that comes before any fmt chunk is rejected, because its format cannot be checked.

The expected format values now live in private static constants. The method is static and cannot read the instance fields mChannel, mBitSamples and mSampleRate. I initialise those fields from the same constants, so the live recorder and the file check cannot drift apart. The fields keep their names and values (1, 16, 16000), so the PcmRecorder constructor call in onStartRecord gets exactly what it gets today.

I considered a lighter fix: keep the fixed skip and only compare a few fields at known offsets (channels at 22, sample rate at 24, bits at 34). That would catch some wrong formats. It would still feed LIST bytes as audio, and it would read the wrong bytes whenever the fmt chunk is not first or not 16 bytes long. The offsets are only right for the one layout the current code already handles. I also considered java.io.DataInputStream. Its readInt is big-endian, so it would need byte swapping anyway, and readFully throws rather than letting me tell a short header from a read error. Small private helpers are clearer: a readFully that returns false at end of file, a skipFully, tag comparison, and little-endian short and int readers.

skip on an InputStream may skip fewer bytes than asked, or none. skipFully therefore loops. When skip returns zero it reads one byte, to tell a slow stream from the end of the file, and throws EOFException at the end. That exception and any other IOException from a truncated header reach the existing catch(Exception) in loadPcmFromWav. It prints the trace, the finally block still closes the stream, and the method returns false. FileInputStream.skip can move past the end without complaint. In that case the next chunk header read finds end of file and findPcmData reports "no data chunk" and returns -1.

The delivery loop changes in two ways. It reads at most the remaining data-chunk length on each pass, so trailing chunks are never delivered. And ret becomes true only once at least one byte of audio has been handed on. This mirrors the old intent, where "longer than the header" meant "has audio", but now rests on the real data length. A data size of 0 or 0xFFFFFFFF is treated as unknown, and the audio is read to the end of the file. Some writers leave the size unfilled while recording. The temp file behind setPcmPath is probably written with a placeholder header and patched on close, but I have not confirmed that. Reading such files to the end matches how they behave today. When findPcmData returns -1, the loop condition remaining>0 is false at once: nothing is delivered and the method returns false.

Two examples. A canonical file of 32,044 bytes (44-byte header, 32,000 data bytes, 16 kHz mono 16-bit) gives true and two 16,000-byte chunks under the old code. It gives exactly the same under the new code, because the data chunk starts at 44 and declares 32,000 bytes. Now take the same audio with a 26-byte LIST chunk between fmt and data, so the data starts at offset 78. The old code sends the 26 bytes of LIST payload, the "data" tag and the size field as the start of the first chunk. It then sends the audio shifted by 34 bytes, and ends with a final 34-byte chunk. The new code skips 8+26 bytes of LIST and delivers 16,000 and 16,000 bytes of clean audio. An 8 kHz file longer than 44 bytes used to return true and stream its bytes. Now it logs the unsupported format and returns false without calling the listener.

The callers' contract barely moves. AiETInputImpl.loadPcmFromWav simply returns what the instance overload returns, and the instance overload passes this. In file mode, hasRecordData forwards chunks to the callback, which in turn checks isPcmFromFile. Those paths are untouched. The only change a caller can see is a false return, with no data, for files that are not 16 kHz 16-bit mono PCM WAV or that have no data chunk. That is exactly the point. The one other visible change is a false return when a read fails before any audio was delivered. Today the result rests on the file length alone, so true is also returned when the failure comes before any delivery; the new code returns false in that case.

WAVE_FORMAT_SIZE stays public with its value of 44, since other code may rely on it. Its comment, though, says loadPcmFromWav skips that many bytes, which will no longer be true, so I reword it to describe the canonical layout. The class header comment and the javadoc on loadPcmFromWav also need updating. They must say that the format is checked, that only the data chunk is delivered, how unknown sizes are handled, and what true now means. The sentence "the callback's return value is ignored" stays true, since the loop still ignores it.

Only WAVE_FORMAT_PCM (1) is accepted. WAVE_FORMAT_EXTENSIBLE files carrying plain PCM exist, but checking them means reading the sub-format GUID. They are rare for 16 kHz mono speech, so rejecting them is the safer choice for now. The imports gain EOFException and InputStream, both from java.io. Logging.d is already used in this file with a tag and a message, and the rejection messages reuse the "ProcessPcm" tag.

A test should pin down these cases. A canonical 44-byte-header file gives identical chunks and true. A file with a LIST chunk before data delivers only the data bytes. A file with a chunk after data does not deliver that trailer. A data size of 0 reads to the end of the file. An odd-sized skipped chunk respects the pad byte. A wrong sample rate, channel count or bit depth returns false with no listener calls. A non-RIFF file, a data chunk before fmt, and a header cut short all return false. A header-only file with a zero-length data chunk delivers nothing and returns false.

@@ -3,8 +3,9 @@
  * or from a WAV file. In live mode, startRecord opens the temp PCM file and starts the recorder.
  * Each captured chunk goes to the callback and is written to the file only when the callback
  * returns true; stopRecord releases the recorder and closes the file. After setPcmFromFile, start
- * and stop do nothing but return true, and loadPcmFromWav pushes the file's audio to the callback
- * in 16000-byte chunks.
+ * and stop do nothing but return true, and loadPcmFromWav checks that the file is a RIFF/WAVE file
+ * in that same format, finds its data chunk and pushes only that audio to the callback in
+ * 16000-byte chunks.
  */
 package com.iflytek.elpmobile.engines.spell.impl;
 
@@ -13,8 +14,10 @@
 import com.iflytek.elpmobile.utils.audio.PcmRecorder;
 import com.iflytek.elpmobile.utils.io.FileUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PcmInputStream implements IRecorderListener
 {
@@ -26,12 +29,23 @@
 	}
 	
 	/**
-	 * Length of the WAV header that loadPcmFromWav skips before reading samples.
+	 * Length of a canonical WAV header, in which one 16-byte fmt chunk is followed directly by the
+	 * data chunk. loadPcmFromWav walks the chunks instead of assuming this length.
 	 */
 	public static final int WAVE_FORMAT_SIZE = 44;
-	private final short mChannel = 1;
-	private final short mBitSamples = 16;
-	private final int mSampleRate = 16000;
+	private static final short PCM_CHANNELS = 1;
+	private static final short PCM_BIT_SAMPLES = 16;
+	private static final int PCM_SAMPLE_RATE = 16000;
+	/** WAVE_FORMAT_PCM in the fmt chunk; compressed or extensible formats are rejected. */
+	private static final int WAVE_FORMAT_PCM = 1;
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int FMT_CHUNK_MIN_SIZE = 16;
+	/** Data length used when the header never received one, so audio is read to the end of the file. */
+	private static final long UNKNOWN_DATA_SIZE = Long.MAX_VALUE;
+	private final short mChannel = PCM_CHANNELS;
+	private final short mBitSamples = PCM_BIT_SAMPLES;
+	private final int mSampleRate = PCM_SAMPLE_RATE;
 	private final int mTimeInterval = 50;
 	private IRecorderCallback mRecorderListener = null;
 	private PcmRecorder mPcmRecorder = null;
@@ -123,9 +137,13 @@
 	}
 	
 	/**
-	 * Returns true when the file is longer than the header, even if a later read fails. The
-	 * callback's return value is ignored, so every chunk is delivered. The instance overload
-	 * passes this object, whose file-mode hasRecordData forwards to the callback.
+	 * Returns true when the file is a RIFF/WAVE file holding 16 kHz, 16-bit mono PCM and at least
+	 * one byte of its data chunk was delivered, even if a later read fails. Chunks before the data
+	 * chunk (such as LIST) are skipped and reading stops at the end of the data chunk, so no header
+	 * or trailing chunk reaches the callback. A data size of 0 or 0xFFFFFFFF is taken as never
+	 * filled in and the audio is read to the end of the file. The callback's return value is
+	 * ignored, so every chunk is delivered. The instance overload passes this object, whose
+	 * file-mode hasRecordData forwards to the callback.
 	 */
 	public static boolean loadPcmFromWav(String pcmPath, IRecorderListener listener)
 	{
@@ -134,17 +152,17 @@
 		FileInputStream stream = null;
 		try{
 			stream = new FileInputStream(pcmPath);
-			int len = stream.available();
+			// -1 when the file is rejected, so nothing is delivered
+			long remaining = findPcmData(stream);
 			byte []buffer = new byte[PCM_SIZE];
-			// skip the wav header
-			stream.skip(WAVE_FORMAT_SIZE);
-			if(len>WAVE_FORMAT_SIZE)
+			int len;
+			
+			while(remaining>0 && (len = stream.read(buffer, 0, (int)Math.min(buffer.length, remaining)))>0)
+			{
+				remaining -= len;
+				if(listener!=null)
+					listener.hasRecordData(buffer, len);
 				ret = true;
-			
-			while((len = stream.read(buffer))>0)
-			{
-				if(listener!=null && len>0)
-					listener.hasRecordData(buffer, len);
 				Logging.d("ProcessPcm", String.format("%d", len));
 			}
 		}catch(Exception e){
@@ -153,6 +171,64 @@
 			FileUtils.closeCloseable(stream);
 		}
 		
+		return ret;
+	}
+
+	/**
+	 * Walks the RIFF chunks up to the data chunk and leaves the stream at its first audio byte.
+	 * Returns the data length in bytes, UNKNOWN_DATA_SIZE when the header never received it, or -1
+	 * when the file is not a RIFF/WAVE file, its format is not 16 kHz, 16-bit mono PCM, no fmt
+	 * chunk precedes the data chunk, or there is no data chunk.
+	 */
+	private static long findPcmData(InputStream stream) throws IOException
+	{
+		byte []header = new byte[RIFF_HEADER_SIZE];
+		if(!readFully(stream, header, RIFF_HEADER_SIZE)
+				|| !hasTag(header, 0, "RIFF") || !hasTag(header, 8, "WAVE")){
+			Logging.d("ProcessPcm", "not a RIFF/WAVE file");
+			return -1;
+		}
+		
+		boolean hasFormat = false;
+		byte []chunk = new byte[CHUNK_HEADER_SIZE];
+		while(readFully(stream, chunk, CHUNK_HEADER_SIZE))
+		{
+			long size = readIntLE(chunk, 4) & 0xFFFFFFFFL;
+			if(hasTag(chunk, 0, "fmt ")){
+				byte []format = new byte[FMT_CHUNK_MIN_SIZE];
+				if(size<FMT_CHUNK_MIN_SIZE || !readFully(stream, format, FMT_CHUNK_MIN_SIZE)
+						|| !isSupportedFormat(format))
+					return -1;
+				hasFormat = true;
+				skipFully(stream, size - FMT_CHUNK_MIN_SIZE + (size & 1));
+			}
+			else if(hasTag(chunk, 0, "data")){
+				if(!hasFormat){
+					Logging.d("ProcessPcm", "data chunk before fmt chunk");
+					return -1;
+				}
+				return (size==0 || size==0xFFFFFFFFL) ? UNKNOWN_DATA_SIZE : size;
+			}
+			else{
+				// chunks are padded to an even length
+				skipFully(stream, size + (size & 1));
+			}
+		}
+		Logging.d("ProcessPcm", "no data chunk");
+		return -1;
+	}
+	
+	private static boolean isSupportedFormat(byte[] format)
+	{
+		int audioFormat = readShortLE(format, 0);
+		int channels = readShortLE(format, 2);
+		int sampleRate = readIntLE(format, 4);
+		int bitSamples = readShortLE(format, 14);
+		boolean ret = audioFormat==WAVE_FORMAT_PCM && channels==PCM_CHANNELS
+				&& sampleRate==PCM_SAMPLE_RATE && bitSamples==PCM_BIT_SAMPLES;
+		if(!ret)
+			Logging.d("ProcessPcm", String.format("unsupported format %d, %d ch, %d Hz, %d bit",
+					audioFormat, channels, sampleRate, bitSamples));
 		return ret;
 	}
 
@@ -212,4 +288,49 @@
 		if(ret)	//继续引擎评测
 			mWavFile.writePcmFile(dataBuffer, len);
 	}
+	
+	private static boolean readFully(InputStream stream, byte[] buffer, int size) throws IOException
+	{
+		int offset = 0;
+		while(offset<size){
+			int len = stream.read(buffer, offset, size - offset);
+			if(len<0)
+				return false;
+			offset += len;
+		}
+		return true;
+	}
+	
+	private static void skipFully(InputStream stream, long count) throws IOException
+	{
+		while(count>0){
+			long skipped = stream.skip(count);
+			if(skipped<=0){
+				// skip may stop short; a read tells a pause from the end of the file
+				if(stream.read()<0)
+					throw new EOFException("chunk runs past the end of the file");
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+	
+	private static boolean hasTag(byte[] buffer, int offset, String tag)
+	{
+		for(int i=0; i<tag.length(); i++){
+			if(buffer[offset + i]!=(byte)tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
+	
+	private static int readShortLE(byte[] buffer, int offset)
+	{
+		return (buffer[offset] & 0xFF) | ((buffer[offset + 1] & 0xFF) << 8);
+	}
+	
+	private static int readIntLE(byte[] buffer, int offset)
+	{
+		return readShortLE(buffer, offset) | (readShortLE(buffer, offset + 2) << 16);
+	}
 }
